The necromancy requirement tooltip shows requirement levels as decimals, such as "[20.0 necromancy]", because the stored values are read as doubles and joined straight into the text. When an item cannot be used yet, the tooltip also doesn't say how far the stored necromancy is from the requirement. Whole numbers should display without a trailing ".0". An unmet requirement should add a second line giving the shortfall, so the tooltip is easier to read.

Right now `execute` reads "necromancy" and "level_requires_necromancy" from the stack's tag with `m_128459_`, which returns a double. It reads them again for every comparison and again inside each message that shows a number. In the two branches that show a number, the requirement is concatenated directly into the string, and Java renders a double like 20 as "20.0". So a requirement of 20 with a stored 5 currently yields "For use required [20.0 necromancy]". A stored 30 gives "Can be used [20.0 necromancy]". The only case that avoids this is a requirement of exactly 150, which shows "mastery" instead of a number. The unmet case also gives no hint of the gap between the two values, even though both are already at hand.

I read the two values once into locals, `necromancy` and `required`, and use them in every condition and message. That also removes the eight repeated tag lookups. I keep the conditions in the same shape: `necromancy < required && required > 0` for the unmet case and `necromancy >= required && required > 0` for the met case. I considered an early return on `required <= 0` followed by a plain else. I reject it because it changes behaviour for NaN. If either value is NaN, both comparisons are false today and nothing is added. An early return followed by a bare else would print "Can be used [NaN necromancy]". Keeping both explicit conditions preserves the silent result.

For display, a small private `formatLevel` helper writes a value with no fractional part as a long, and anything else with `Double.toString`. I limit the integer path to values whose magnitude is below 1e15, so the cast to long cannot saturate or lose digits. Infinity and NaN fail that check and keep their usual text. I use a helper rather than `String.format` with a fixed pattern because a genuinely fractional requirement like 12.5 should still show as "12.5" and not be rounded. The helper is used for the requirement number in both branches and for the shortfall.

In the unmet branch, after the existing requirement line, I add a line "Missing N necromancy" where N is `required - necromancy`, in the same grey and red colour codes the file already uses. It also appears in the mastery case, because the number is still useful there. For requirement 150 with a stored 20 the tooltip becomes "For use required [mastery necromancy]" followed by "Missing 130 necromancy". For requirement 20 with stored 5 it becomes "For use required [20 necromancy]" then "Missing 15 necromancy". A fractional gap such as 12.5 minus 10 shows "Missing 2.5 necromancy". The met branch gains no line; it only loses the ".0".

The header comment says one requirement line is added, which becomes false for the unmet case, so I update it and mention the whole-number display. The inline example about the value 150 also needs the second line added to stay accurate. The public signatures of both `execute` overloads and `onItemTooltip` stay as they are. The tag keys are only read and never written, so saved item data is unaffected.

Tests should cover these cases:
- requirement 20 with stored 5 gives exactly two lines: "[20 necromancy]" and "Missing 15".
- requirement 20 with stored 20 gives a single "Can be used [20 necromancy]".
- requirement 150 with stored 20 gives mastery plus "Missing 130".
- requirement 0 or below gives no lines.
- a NaN requirement gives no lines.
- a null tooltip list still returns without adding anything.

@@ -1,8 +1,9 @@
 /*
- * Adds one requirement line to an item's tooltip by comparing the number stored on the stack under
+ * Adds a requirement line to an item's tooltip by comparing the number stored on the stack under
  * necromancy with the one under level_requires_necromancy, both read with m_128459_. onItemTooltip
  * forwards the event's stack and tooltip list, and the public overload does the same with a null
- * event. A requirement of 0 or below adds nothing.
+ * event. A requirement of 0 or below adds nothing. When the stored number falls short, a second
+ * line gives the shortfall. Numbers without a fractional part are shown without a trailing ".0".
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -36,20 +37,32 @@
 		// being called on it.
 		if (tooltip == null)
 			return;
-		if (itemstack.m_41784_().m_128459_("necromancy") < itemstack.m_41784_().m_128459_("level_requires_necromancy") && itemstack.m_41784_().m_128459_("level_requires_necromancy") > 0) {
+		double necromancy = itemstack.m_41784_().m_128459_("necromancy");
+		double required = itemstack.m_41784_().m_128459_("level_requires_necromancy");
+		if (necromancy < required && required > 0) {
 			// A requirement of exactly 150 is shown as mastery instead of the number, so
-			// requirement 150 with a stored 20 gives "For use required [mastery necromancy]".
-			if (itemstack.m_41784_().m_128459_("level_requires_necromancy") == 150) {
+			// requirement 150 with a stored 20 gives "For use required [mastery necromancy]"
+			// followed by "Missing 130 necromancy".
+			if (required == 150) {
 				tooltip.add((Component.m_237113_("\u00A78For use required \u00A7c[mastery necromancy]")));
 			} else {
-				tooltip.add((Component.m_237113_("\u00A78For use required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_necromancy") + " necromancy]")));
+				tooltip.add((Component.m_237113_("\u00A78For use required \u00A7c[" + formatLevel(required) + " necromancy]")));
 			}
-		} else if (itemstack.m_41784_().m_128459_("necromancy") >= itemstack.m_41784_().m_128459_("level_requires_necromancy") && itemstack.m_41784_().m_128459_("level_requires_necromancy") > 0) {
-			if (itemstack.m_41784_().m_128459_("level_requires_necromancy") == 150) {
+			tooltip.add((Component.m_237113_("\u00A78Missing \u00A7c" + formatLevel(required - necromancy) + " necromancy")));
+		} else if (necromancy >= required && required > 0) {
+			if (required == 150) {
 				tooltip.add((Component.m_237113_("\u00A78Can be used \u00A7a[mastery necromancy]")));
 			} else {
-				tooltip.add((Component.m_237113_("\u00A78Can be used \u00A7a[" + itemstack.m_41784_().m_128459_("level_requires_necromancy") + " necromancy]")));
+				tooltip.add((Component.m_237113_("\u00A78Can be used \u00A7a[" + formatLevel(required) + " necromancy]")));
 			}
 		}
 	}
+
+	// Whole values such as 20.0 are shown as "20"; fractional, infinite or NaN values keep the
+	// usual double text.
+	private static String formatLevel(double level) {
+		if (level == Math.floor(level) && Math.abs(level) < 1e15)
+			return Long.toString((long) level);
+		return Double.toString(level);
+	}
 }
